The night school detail page can only play one video per section. A course recorded in several parts has no way to reach it, because the page accepts a single address, and the player starts that same address whichever episode it is asked for. Let a caller open the page with an ordered list of episode addresses plus the HTML description. The first episode should start playing. When there are two or more, a numbered selector should appear with the playing one highlighted and cells wide enough to tap. Pages opened with a single address must behave exactly as they do now.

The fragment is half prepared for courses in several parts. playVideo takes an index, and there is a setup routine for a numbered grid backed by urls. But newInstance only stores one string under "url" and the HTML under "web", onCreate only reads those two back, and the opening branch of initViews goes straight to playVideo(0) without touching the grid. Even if something called playVideo with another index, the method ignores it and hands the url field to setUp. So the need is a way in for the list, and a player that honours the index.

For the way in I want a separate factory, newSeriesInstance, taking a List of addresses and the HTML. The activity that builds these fragments passes four pairs of strings to newInstance, so that method has to keep its signature and its meaning. Packing several addresses into the existing string with a separator would avoid a new method, but it would invent a format, and any address containing the separator would break. A string list in the arguments Bundle has no such problem and, like the other arguments, is there again when the platform recreates the fragment. I copy the list into a new ArrayList, which gives the Bundle the type it needs and keeps later changes by the caller from leaking in.

In onCreate the list goes into the existing urls field. newInstance writes nothing under "urls", so getStringArrayList returns null there and urls stays empty. That emptiness is the test used everywhere else: playVideo takes urls.get(index) when there are entries and the url field when there are none. Take the list "a.mp4", "b.mp4". Under the present lines there is nowhere to put it, and playVideo(1) would call setUp with url whatever the index says. Under the new lines playVideo(0) sets up "a.mp4" and playVideo(1) sets up "b.mp4". For a fragment made with the single address "c.mp4", urls is empty and setUp receives "c.mp4", as it does today.

initViews now enters the playing branch when either source is present. With a null url and an empty list it still falls to the else branch and hides the player. The grid is set up only for two or more entries, since a selector with one cell offers no choice. I make it visible explicitly at that point, because the layout may well start it hidden. For single-address pages I leave its visibility alone, so nothing there changes.

The selected flags need an array before the adapter is attached, because the cells probably read it by position while drawing. I allocate it right there, one flag per entry, and mark currentIndex. Deriving it from currentIndex rather than always marking the first cell matters when only the view is rebuilt and the fragment object survives: the field still holds the last choice, and initViews now passes currentIndex to playVideo, so the highlight and the video agree. A wholly recreated fragment starts at the first episode again, which I accept here.

The column width needs attention once the grid is actually shown. setColumnWidth takes pixels, and the present value is 8. At a density of 3 that is under 3 dp, far too narrow for a finger. The new value is 48 dp scaled by the display density, which gives 144 pixels on the same screen. If the layout fixes the number of columns and stretches them, the requested width probably matters little, but it does no harm; how the cells sit in the real layout still has to be checked on a device.

Blank entries are left to the caller, and the comment on the factory says so. Dropping them silently would renumber every later episode, so that the cell marked "3" could play the fourth part of the course. The caller knows what a gap means and can decide before building the list.

A test should pin down that a list of two shows the grid, with the flags true and false, and sets the player up with the first address; that asking for index 1 uses the second; that a list of one plays without setting up the grid; and that an empty list hides the player. For newInstance it should check that the given address still reaches the player and that the grid's visibility is untouched. Switching episodes during playback also deserves a manual run, since playVideo drives the player through several calls in sequence.

@@ -76,6 +76,19 @@
         return fragment;
     }
 
+    /**
+     * Opens the page for a course in several parts. The episodes are numbered in list order, and
+     * each entry must be a playable address; blank entries are not filtered out.
+     */
+    public static NightSchool_detailFragment2 newSeriesInstance(List<String> episodeUrls, String webContent) {
+        NightSchool_detailFragment2 fragment = new NightSchool_detailFragment2();
+        Bundle args = new Bundle();
+        args.putStringArrayList("urls", new ArrayList<>(episodeUrls));
+        args.putString("web", webContent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +96,24 @@
         if (arguments != null) {
             url = arguments.getString("url");
             webContent = arguments.getString("web");
+            // Only newSeriesInstance stores a list; otherwise urls stays empty.
+            List<String> episodeUrls = arguments.getStringArrayList("urls");
+            if (episodeUrls != null) {
+                urls.addAll(episodeUrls);
+            }
         }
     }
 
     @Override
     protected void initViews() {
-        // A null or empty url hides the player instead of starting it.
-        if(!TextUtils.isEmpty(url)) {
-            playVideo(0);
+        // Without an episode list, a null or empty url hides the player instead of starting it.
+        if(!urls.isEmpty() || !TextUtils.isEmpty(url)) {
+            // A single episode leaves nothing to choose, so the grid needs at least two.
+            if(urls.size() > 1) {
+                nightschoolVidooGv.setVisibility(View.VISIBLE);
+                setupGrid();
+            }
+            playVideo(currentIndex);
         }else{
             nightschoolVideoDetailJc.setVisibility(View.GONE);
         }
@@ -118,8 +141,11 @@
                 localViewHolder.setText(R.id.nightschool_viedoitem, "" + (position + 1));
             }
         };
-        // setColumnWidth takes pixels, so this asks for 8-pixel-wide columns.
-        nightschoolVidooGv.setColumnWidth(8);
+        // Rebuilt from currentIndex, so the highlight survives a recreated view.
+        selected = new boolean[urls.size()];
+        selected[currentIndex] = true;
+        // setColumnWidth takes pixels, so 48dp is scaled by the display density.
+        nightschoolVidooGv.setColumnWidth((int) (48 * getResources().getDisplayMetrics().density));
         nightschoolVidooGv.setAdapter(adapter);
         nightschoolVidooGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,8 +167,10 @@
     private void playVideo(int index) {
         //1、设置不可见
         nightschoolVideoDetailNoview.setVisibility(View.GONE);
-        // Sets the player up with the url field and an empty title.
-        nightschoolVideoDetailJc.setUp(url, 0 ,"");
+        // Sets the player up with the episode at index, or with the url field when there is no
+        // episode list, and an empty title.
+        String videoUrl = urls.isEmpty() ? url : urls.get(index);
+        nightschoolVideoDetailJc.setUp(videoUrl, 0 ,"");
         //显示缩略图
         nightschoolVideoDetailJc.thumbImageView.setVisibility(View.VISIBLE);
         nightschoolVideoDetailJc.startButton.performClick();
